The pull-to-refresh test only proves that the spinner stops and that the progress dialog goes away with the screen. Nothing checks that a refresh actually shows what the feed returns now. A refresh that redraws the old list, or that appends the new reply to the old one, would pass every test. I want a case where the feed changes between the first load and the pull, and where the list afterwards holds exactly the new matches. The drag gesture should be written once so that both refresh cases use the same touch sequence.

The existing refresh test builds the screen against a one-match reply and idles the main looper for a second. It then dispatches a hand-built gesture: one ACTION_DOWN at y=10, nine ACTION_MOVE events from 60 to 460, and an ACTION_UP 500 ms after the press. It asserts that the list is refreshing, polls in 16 ms steps until `isRefreshing()` is false, and then checks the dialog. The feed never changes during that test, so the refresh's effect on the data is never looked at. A refresh that does nothing but flip the spinner passes. So does one that adds the reply onto the rows already in the adapter.

The new case serves one match and waits until `listAdapter.getCount() == 1`. It then serves a two-match reply for the same SERIES URL and pulls. `serve` probably replaces the earlier canned reply for a URL rather than queueing behind it. If it does not, the wait on the count fails loudly rather than passing by accident.

I take the `finished(SERIES)` flag after the second `serve` and before the pull. The third test relies on this same ordering: a flag taken before a request starts observes the end of that request. Waiting on it first means the later count check runs only after the refreshed reply has been handled. After that I poll the same way the existing test does, idling 16 ms at a time, until the list has stopped refreshing and the adapter holds two matches.

The count is compared with ==, which is what catches appending. With the first reply holding match 1 and the second holding matches 1 and 2, a correct refresh leaves 2 rows. A refresh that keeps the old rows and adds the new ones leaves 3. A refresh that never refetches stays at 1. Both wrong cases time out in `waitUntil` instead of satisfying it. To make sure row 1 really is the new match and not a duplicate, I read it through `listAdapter.getView(1, null, null)`, as the first test does. It should show "Kings XI Punjab" as team1 and "2th Match" as its description.

The gesture becomes a private static `pull(PullToRefreshListView)` helper next to `match` and VENUE. Its values stay exactly as they are now: the shared downTime from `SystemClock.uptimeMillis()`, the nine moves 50 px apart, and the release at `now + 500` and y=460. Otherwise the existing test would no longer be exercising the same drag. The comments that explained the drag move into the helper's javadoc. The existing test keeps its own `ShadowChoreographer.setPaused(true)` before calling the helper. That pause only serves that test's point, which is that the refresh ends inside the dialog's 500 ms. It does not belong in a shared gesture.

I considered reusing the existing refresh test by serving a second reply inside it. I decided against it. That test is about the dialog's lifetime, and it deliberately pauses the choreographer and then destroys the screen. Mixing a data assertion into it would make a failure ambiguous. A separate test also lets me wait on the adapter rather than on a fixed one-second idle before the gesture. I also avoid asserting anything about the dialog in the new case, because that is already covered.

One edge case is the first load. If I pulled before it settled, the refresh and the first request could overlap, and the finished flag might observe the wrong one. Waiting for a count of 1 before serving the second reply rules that out. Another is that the new test leaves its activity alive at the end. The first test does the same, and Robolectric tears activities down between tests, so nothing leaks into the next case.

The class comment lists one test per behaviour and says each test serves "the reply" before building the activity. The new test serves twice, so I adjust it to say that each test serves a reply first, and I add the refresh that picks up a changed reply to the list. No other assertion changes. The existing refresh test keeps checking `isRefreshing()` right after the release and the dialog before and after destroy, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Drives IplMatchesActivity under Robolectric against canned series JSON handed to serve(), one
  * test per behaviour: the list and its click-through to IplScroreBoard, a malformed match, leaving
- * the screen while its request is in flight, and a pull-to-refresh gesture. Each test serves the
- * reply before building the activity. It then polls with waitUntil until the asynchronous load
- * shows up in the adapter, the list, a toast or a finished flag.
+ * the screen while its request is in flight, a pull-to-refresh gesture, and a refresh that picks
+ * up a changed reply. Each test serves a reply before building the activity. It then polls with
+ * waitUntil until the asynchronous load shows up in the adapter, the list, a toast or a finished
+ * flag.
  */
 package com.example.sakhi.live_scoure.activity.IPLData;
 
@@ -58,6 +59,20 @@
      * so this text must stay exactly as written for that replace to match.
      */
     private static final String VENUE = "'venue':{'name':'Wankhede Stadium','location':'Mumbai','timezone':'+05:30','lat':'18.9','long':'72.8'}";
+
+    /**
+     * Drags the list from y=10 down to y=460 in nine moves (60, 110, … 460), 50 px apart, and
+     * releases 500 ms after the press at the last drag position, which is far enough that the
+     * release starts a refresh. Every event shares one downTime; the event times step ahead of it.
+     */
+    private static void pull(PullToRefreshListView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 60; y <= 460; y += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 50, 460, 0));
+    }
 
     @Test
     public void listsEveryMatchAndOpensItsScoreboard() throws Exception {
@@ -139,16 +154,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Frames come only as the clock is moved, so the refresh ends well inside the dialog's 500 ms.
         ShadowChoreographer.setPaused(true);
-        // Every event shares this downTime; the event times below step ahead of it.
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // Drags from y=10 down to y=460 in nine moves (60, 110, … 460), 50 px apart, which is far
-        // enough that the release below starts a refresh.
-        for (int y = 60; y <= 460; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        // Release 500 ms after the press, at the last drag position.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 50, 460, 0));
+        pull(list);
         assertTrue(list.isRefreshing());
         // Each poll moves the main looper on by 16 ms, about one frame, until the refresh is over.
         waitUntil(() -> {
@@ -161,4 +167,29 @@
         screen.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pullToRefreshShowsTheFeedsNewReply() throws Exception {
+        serve(SERIES, "{'matches':[" + match(1, "Mumbai Indians", "Chennai Super Kings", VENUE) + "]}");
+        IplMatchesActivity activity = Robolectric.buildActivity(IplMatchesActivity.class).setup().get();
+        waitUntil(() -> activity.listAdapter.getCount() == 1);
+        // The feed now has a second match, so only a refresh that fetches again can show it.
+        serve(SERIES, "{'matches':[" + match(1, "Mumbai Indians", "Chennai Super Kings", VENUE) + ","
+                + match(2, "Kings XI Punjab", "Delhi Daredevils", VENUE) + "]}");
+        // Taken before the pull, so the end of the refresh's own request is observed.
+        AtomicBoolean finished = finished(SERIES);
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.list_tracks);
+        pull(list);
+        assertTrue(list.isRefreshing());
+        waitUntil(finished::get);
+        // Exactly two rows: a refresh that kept the old row and added the new reply would give
+        // three, and one that never fetched again would stay at one.
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            return !list.isRefreshing() && activity.listAdapter.getCount() == 2;
+        });
+        View row = activity.listAdapter.getView(1, null, null);
+        assertEquals("Kings XI Punjab", text(row, R.id.team1));
+        assertEquals("2th Match", text(row, R.id.mnum));
+    }
 }
